A node can be reachable under several addresses, but the web policy judges navigation against one server address only. A tapped main-frame link to the same node's panel under another of its addresses is sent to the browser. A login gate whose return parameter points at such an address is not recognised. A panel page there can also be mistaken for a gate and skipped when going back.

Let callers optionally supply the node's other addresses for the navigation decision, the gate checks and the back-step count, and treat those origins as the server's own. Callers that supply nothing must get today's results.

The policy has a single idea of "own": the origin of `server`. `looksLikeGate` returns false early only when the URL has no origin or the landing origin equals `origin(server)`, and it accepts a return parameter only when its decoded value has the same origin as `server`. `decide` keeps a main-frame load in the app when `sameOrigin(server, url)` holds, or when `site`, `authOrigin`, `anySite` or the gate check says so. A tapped navigation that matches none of these and is not a redirect becomes `Action.BROWSER`.

That is too narrow for a node with more than one address. I know that the controller already builds its certificate pins from `server.webUrl` together with the paired addresses and the panel ways, so the program does treat those addresses as one node there. The navigation rules have no way to receive the same list, and a link between two addresses of one node is therefore handled like a link to a foreign site.

The smallest fitting solution is an optional `addresses` list on `looksLikeGate`, `gateOrigin`, `decide` and `backSteps`, with one private helper, `onOwnOrigin`, that answers whether a URL is on the server's origin or on one of the listed ones. The existing `site` parameter looks like a possible shortcut, but it holds one value and has its own meaning, so using it for this would block a tab that already has a site. Passing `anySite` would keep every web navigation in the app, which is far more than is wanted. I also leave `sameOrigin` strict, because the Android page calls it directly and those calls should keep comparing exactly two origins.

Take `decide` with `server` set to the node's first address, `url` set to a page on its second address, `mainFrame` and `userTapped` true, `redirect` false and everything else at its default. If the URL has no query, it is on another origin and cannot be a gate, so today the result is `Action.BROWSER`. With the second address in `addresses`, `onOwnOrigin` is true and the result is `Action.STAY`. With the list left empty, `onOwnOrigin` reduces to `sameOrigin(server, url)`, and the result is still `Action.BROWSER`.

The gate check needs the list on both sides. A page on the second address that carries a `redirect_uri` pointing at the first address is an ordinary panel page, so the early return has to cover it. Conversely, a real gate on a foreign origin may send the user back to the second address, so the comparison of the decoded value has to cover that too. `gateOrigin` only forwards the list, since its answer depends entirely on `looksLikeGate`.

`backSteps` shows the first half of this. Suppose `history` has three entries, `current` is 2, entry 0 is a page on the server, and entry 1 is a page on the second address whose only query parameter is a `redirect_uri` pointing at the server. Without an `authOrigin`, entry 1 counts as a gate today, so the function returns 2. With the second address supplied, entry 1 is a real entry and the result is 1. The skip for pages on `authOrigin` stays as it is, even if that origin also happens to be in the list.

Malformed input needs no extra handling. `sameOrigin` returns false when its first argument has no origin, so an unusable address matches nothing, and `looksLikeGate` still returns false when the URL itself has no origin. The comparison still includes scheme and port, so an address listed with one port does not cover another port on the same host. In `decide`, the gate check for `site` does not need the list, because a URL on one of the node's own origins has already returned `Action.STAY`.

The new parameter comes last everywhere and defaults to an empty list, so the existing calls to `decide`, `gateOrigin` and `backSteps` compile and behave as before. The page code still has to pass the list before users notice a difference. Tests should pin the two examples above with and without `addresses`, a foreign gate returning to a listed address, and a tapped link to an unlisted origin still giving `Action.BROWSER`.

@@ -60,25 +60,30 @@
         return oa == origin(b)
     }
 
+    /** True when `url` is on the origin of `server` or of one of the node's other `addresses`. */
+    private fun onOwnOrigin(server: String, addresses: List<String>, url: String): Boolean =
+        sameOrigin(server, url) || addresses.any { sameOrigin(it, url) }
+
     /**
     Does this URL look like an authentication gate rather than
-    part of the server's own panel: it is on another origin and carries
-    a query parameter named in [BACK_PARAMS] whose decoded value points
-    back at the server's origin.
-     */
-    fun looksLikeGate(server: String, url: String): Boolean {
-        val landing = origin(url) ?: return false
-        if (landing == origin(server)) return false  // ordinary in-panel nav
+    part of the server's own panel: it is on an origin that is neither
+    the server's nor that of one of the node's other `addresses`, and
+    carries a query parameter named in [BACK_PARAMS] whose decoded value
+    points back at one of those own origins.
+     */
+    fun looksLikeGate(server: String, url: String, addresses: List<String> = emptyList()): Boolean {
+        if (origin(url) == null) return false
+        if (onOwnOrigin(server, addresses, url)) return false  // ordinary in-panel nav
         return url.substringAfter('?', "").substringBefore('#').split(*charArrayOf())
             .any { pair ->
                 pair.substringBefore('=').lowercase() in BACK_PARAMS &&
-                    sameOrigin(server, decode(pair.substringAfter('=', "")))
+                    onOwnOrigin(server, addresses, decode(pair.substringAfter('=', "")))
             }
     }
 
-    /** The origin of `url` when it looks like a gate for `server`, else null. */
-    fun gateOrigin(server: String, url: String): String? =
-        if (looksLikeGate(server, url)) origin(url) else null
+    /** The origin of `url` when it looks like a gate for `server` or its other `addresses`, else null. */
+    fun gateOrigin(server: String, url: String, addresses: List<String> = emptyList()): String? =
+        if (looksLikeGate(server, url, addresses)) origin(url) else null
 
     private fun decode(value: String): String {
         val out = StringBuilder()
@@ -110,8 +115,9 @@
     /**
     Where a navigation to `url` belongs. blob, data, about and javascript
     URLs stay; any other non-web scheme goes to the browser. A main-frame
-    load stays when it is on the server's, `site`'s or `authOrigin`'s
-    origin, or looks like a gate for the server or `site`; otherwise it
+    load stays when it is on the origin of the server, of one of the
+    node's other `addresses`, of `site` or of `authOrigin`, or looks like
+    a gate for the server, those addresses or `site`; otherwise it
     goes to the browser only when the user tapped it and it is not a
     redirect. With [anySite] every web navigation stays, as do subframes.
      */
@@ -124,17 +130,18 @@
         authOrigin: String? = null,
         site: String? = null,
         anySite: Boolean = false,
+        addresses: List<String> = emptyList(),
     ): Action {
         val scheme = url.substringBefore(':', "").lowercase()
         if (scheme in setOf("blob", "data", "about", "javascript")) return Action.STAY
         if (scheme != "http" && scheme != "https") return Action.BROWSER
         if (mainFrame) {
             if (anySite) return Action.STAY
-            if (sameOrigin(server, url)) return Action.STAY
+            if (onOwnOrigin(server, addresses, url)) return Action.STAY
             if (site != null && sameOrigin(site, url)) return Action.STAY
             if (authOrigin != null && sameOrigin(authOrigin, url)) return Action.STAY
             // An auth gate leading back to the server or the site stays in the app.
-            if (looksLikeGate(server, url) || (site != null && looksLikeGate(site, url))) return Action.STAY
+            if (looksLikeGate(server, url, addresses) || (site != null && looksLikeGate(site, url))) return Action.STAY
             return if (userTapped && !redirect) Action.BROWSER else Action.STAY
         }
         return Action.STAY
@@ -222,12 +229,19 @@
     /**
     How many steps back the nearest real entry before `current` lies,
     skipping blank and about: entries, gates and pages on `authOrigin`.
-    Null when there is none.
-     */
-    fun backSteps(server: String, history: List<String>, current: Int, authOrigin: String? = null): Int? = (current - 1 downTo 0).firstNotNullOfOrNull { i ->
+    Gates are judged with the node's other `addresses` counted as the
+    server's own. Null when there is none.
+     */
+    fun backSteps(
+        server: String,
+        history: List<String>,
+        current: Int,
+        authOrigin: String? = null,
+        addresses: List<String> = emptyList(),
+    ): Int? = (current - 1 downTo 0).firstNotNullOfOrNull { i ->
         val entry = history[i]
         if (entry.isBlank() || entry.startsWith("about:") ||
-            looksLikeGate(server, entry)
+            looksLikeGate(server, entry, addresses)
             || (authOrigin != null && sameOrigin(authOrigin, entry))
         ) null else current - i
     }
